Every reader and writer here works on one top-level key only. Server responses are usually nested, so reading something like the id of the first item under data means chaining lookups, casting array elements and checking for null at every level. Building a nested request object by hand has the same problem. I want nested values to be readable and writable in one call using a dotted path with array indexes, for example "data.items[0].id". A missing or mistyped step, or a malformed path, should fall back to the same defaults the single-key readers use. Existing methods must behave exactly as they do now.

The readers in this class are all shaped the same way. getInt, getLong, getBoolean, getString and get check jsonObj for null, call has(key), and then hand off to the matching opt method, falling back to a default. That covers one level of a JSONObject and nothing below it. getJsonObj is the only way down a level, and nothing reaches into a JSONArray by index. A caller who wants a value two objects and one array deep has to write getJsonObj, then optJSONArray, then a bounds check, then optJSONObject, then the typed read, with a null check after each step. The writers have the same limit. put and the typed puts write one key on one object, so a nested payload has to be built from the inside out by hand.

Take obj = {"data":{"items":[{"id":7},{"id":"8"}]}}. Today getInt(obj, "data.items[1].id") gives 0, because has("data.items[1].id") is false and the dotted string is treated as a literal key. What I want is for a path reader to give 8. The stored value is the string "8", and optInt on the element object converts it the same way getInt already would for a top-level key.

I'm keeping the single-key methods as they are. Making getInt itself interpret dots would change results for any existing key that contains a dot, and the task requires existing behaviour to stay. So the path support goes into separate methods with a ByPath suffix. Each one sits next to the reader it mirrors: getIntByPath beside getInt, getLongByPath beside getLong, and likewise for boolean and string, with the same default overloads (0, 0L, false, null). getJsonObjByPath and getJsonArrByPath go next to getJsonObj. getIntArrayByPath goes next to getIntArray and accepts a real array or a string holding array text. getByPath and hasPath go beside get. putByPath goes beside put. The header comment gains a sentence describing the path form and the fallback rule, because it currently says nothing about paths.

The path grammar is small. The path is split on '.' with split("\\.", -1), so empty segments are kept and can be rejected: "a." and "a..b" are malformed, whereas a plain split would quietly drop the trailing empty one. Each segment needs a non-empty name, optionally followed by one or more "[n]" indexes, so "grid[1][0]" reaches into nested arrays. A missing ']', a non-numeric or negative index, or anything between "]" and the next "[" makes the path invalid. parsePath returns null for all of these, and each ByPath method treats null as "not found". The root is always a JSONObject, so every path starts with a key. Keys that themselves contain a dot or '[' can't be addressed this way, and the single-key methods remain the tool for those.

Walking the path is split across three private helpers. pathStep takes one step. A String token only works on a JSONObject, through opt. An Integer token only works on a JSONArray, through opt(index), which already returns null when the index is out of range. Any other pairing returns null. locatePath walks every token except the last and then checks that the leaf exists: has(key) on an object, or index < length() on an array. It returns the parent and the leaf token together, or null. Once the step from JSONObject.NULL also gives null, an explicit JSON null in the middle of a path ends the walk, the same as a missing key.

The typed readers then call the container's own opt method with the default: optInt(key, defVal) on an object or optInt(index, defVal) on an array, and the same for long, boolean and string. I prefer this to fetching the raw value and converting it myself. The conversions ("8" becoming 8, "true" becoming true, a non-numeric value falling back to the default) then match exactly what getInt and friends do for a top-level key, and there is no second set of number-parsing rules to keep in step. getByPath returns opt of the leaf, including JSONObject.NULL for an explicit null, just as get does.

getIntArrayByPath follows getIntArray, with one deliberate narrowing. getIntArray takes optString of any non-array value, so a number would be turned into text and then fail to parse. The path version only tries toJsonArr when the leaf really is a String. Any other value type returns null directly instead of printing a parse failure. For real arrays and array text the results are the same: "[1,2]" still gives {1,2}, and non-numeric elements still become 0 through toIntArray.

putByPath is the larger piece, and the failure behaviour is where I need to be careful. First it walks as far as existing containers go. If a step lands on a value that is neither a JSONObject nor a JSONArray (a string, a number, JSONObject.NULL), it returns false rather than overwriting data it didn't create. If the walk stops early because a key is missing, the remaining tokens must all be plain keys and the current container must be an object, because only objects can be created. A missing array element is never created in the middle of a path. All of these checks run before anything is written.

The missing part of the path is then built as a detached chain of new JSONObjects, with the value put into the innermost one. Only after that is the outermost new object attached to the existing container. If an inner put throws (for example a NaN double), obj has not been touched. putByPath(new JSONObject(), "a.b.c", 5) gives {"a":{"b":{"c":5}}} and returns true. On the earlier obj, putByPath(obj, "data.items.x", 1) returns false, because "items" is an array and "x" is a key.

When every step before the leaf already exists, the write goes straight into the parent. A key leaf needs an object parent, and put replaces any existing value. An index leaf needs an array parent and uses put(index, value), which pads with nulls when the index is past the end. That is the one place a path can grow an array. I'm documenting it rather than forbidding it, because appending at length() is the natural way to add an element.

A null value returns false and writes nothing, in line with put, where putOpt ignores null. putByPath deliberately does not copy putString's or putInt's habit of skipping empty text and values of 0 or below. It stores any non-null value the way put does, so empty text and 0 get written. The puts are wrapped in try/catch JSONException with printStackTrace, matching the rest of the class, and the method returns false on an exception. It returns boolean instead of void because a silent no-op is hard to diagnose when a path is wrong.

Nothing existing changes. The buildJson calls such as buildJson("result", 1, "orderId", orderId) don't touch the new code, and getInt, getString, get and the rest keep their bodies. No import is needed, since List, ArrayList, JSONArray and JSONException are already imported.

A test should pin down the following. getIntByPath on "data.items[1].id" gives 8 and on "data.items[5].id" gives the default. "data..items", "data.items[x]", "data.items[0" and "data.items[-1]" are all treated as missing. getStringByPath on an explicit null leaf gives the default. putByPath creates nested objects, refuses to pass through a string value, leaves obj unchanged when it refuses, and pads an array when the final index is past the end. hasPath and getByPath agree with each other for present and absent leaves.

@@ -4,7 +4,10 @@
  * non-positive values. Most readers return a default (0, null, false or an empty container)
  * instead of throwing when a key is missing or text can't be parsed. Several overloads take an
  * isZeroSize flag that chooses between null and an empty list or array when the input is null or
- * invalid.
+ * invalid. The ...ByPath methods take dotted paths with array indexes, such as
+ * "data.items[0].id", to reach nested values; a missing step, a container of the wrong type or a
+ * malformed path is treated like a missing key and gives the same default as the single-key
+ * readers.
  */
 package com.brideno.sdk.utils;
 
@@ -90,6 +93,71 @@
 	}
 	
 	/**
+	 * Writes value at a dotted path such as "a.b[2].c". Missing objects on the way are built
+	 * detached and attached only once the write is known to succeed. An existing value that is not
+	 * an object or array, a missing array element in the middle of the path, a null value or a
+	 * malformed path make it return false without writing anything. A final index past the end
+	 * pads the array with nulls. Like put, any non-null value is stored, including empty text and 0.
+	 */
+	public static boolean putByPath(JSONObject obj, String path, Object value) {
+		List<Object> tokens = parsePath(path);
+		if (obj == null || tokens == null || value == null) {
+			return false;
+		}
+		int last = tokens.size() - 1;
+		Object current = obj;
+		int i = 0;
+		while (i < last) {
+			Object next = pathStep(current, tokens.get(i));
+			if (next == null) {
+				break;
+			}
+			if (!(next instanceof JSONObject) && !(next instanceof JSONArray)) {
+				return false;
+			}
+			current = next;
+			i++;
+		}
+		if (i < last) {
+			// Only plain keys can be created, and only inside an object.
+			if (!(current instanceof JSONObject)) {
+				return false;
+			}
+			for (int j = i; j <= last; j++) {
+				if (!(tokens.get(j) instanceof String)) {
+					return false;
+				}
+			}
+		}
+		Object leaf = tokens.get(last);
+		try {
+			if (i < last) {
+				JSONObject branch = new JSONObject();
+				JSONObject inner = branch;
+				for (int j = i + 1; j < last; j++) {
+					JSONObject child = new JSONObject();
+					inner.put((String) tokens.get(j), child);
+					inner = child;
+				}
+				inner.put((String) leaf, value);
+				((JSONObject) current).put((String) tokens.get(i), branch);
+				return true;
+			}
+			if (leaf instanceof String && current instanceof JSONObject) {
+				((JSONObject) current).put((String) leaf, value);
+				return true;
+			}
+			if (leaf instanceof Integer && current instanceof JSONArray) {
+				((JSONArray) current).put(((Integer) leaf).intValue(), value);
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the key and then removes it, so a second call returns 0; a non-numeric value comes
 	 * back from optInt as 0.
 	 */
@@ -124,6 +192,22 @@
 		return null;
 	}
 	
+	public static JSONObject getJsonObjByPath(JSONObject obj, String path) {
+		Object val = getByPath(obj, path);
+		if (val instanceof JSONObject) {
+			return (JSONObject) val;
+		}
+		return null;
+	}
+
+	public static JSONArray getJsonArrByPath(JSONObject obj, String path) {
+		Object val = getByPath(obj, path);
+		if (val instanceof JSONArray) {
+			return (JSONArray) val;
+		}
+		return null;
+	}
+
 	/**
 	 * optString gives an empty string for a missing key. Text that passes the StringUtils check
 	 * but is not a plain integer, such as "1.5", makes Integer.parseInt throw
@@ -406,6 +490,24 @@
 		return null;
 	}
 
+	/**
+	 * Like getIntArray, but the value at path must be an array or a string holding array text;
+	 * any other value gives null.
+	 */
+	public static int[] getIntArrayByPath(JSONObject obj, String path) {
+		Object val = getByPath(obj, path);
+		JSONArray infos = null;
+		if (val instanceof JSONArray) {
+			infos = (JSONArray) val;
+		} else if (val instanceof String && ((String) val).length() > 0) {
+			infos = JsonUtils.toJsonArr((String) val);
+		}
+		if (infos != null) {
+			return JsonUtils.toIntArray(infos);
+		}
+		return null;
+	}
+
 	public static int[] toIntArray(JSONArray arr) {
 		int[] intArr = null;
 		if (arr != null) {
@@ -478,6 +580,21 @@
 		return defaultValue;
 	}
 
+	public static long getLongByPath(JSONObject jsonObj, String path) {
+		return getLongByPath(jsonObj, path, 0L);
+	}
+
+	public static long getLongByPath(JSONObject jsonObj, String path, long defaultValue) {
+		Object[] loc = locatePath(jsonObj, path);
+		if (loc == null) {
+			return defaultValue;
+		}
+		if (loc[0] instanceof JSONObject) {
+			return ((JSONObject) loc[0]).optLong((String) loc[1], defaultValue);
+		}
+		return ((JSONArray) loc[0]).optLong(((Integer) loc[1]).intValue(), defaultValue);
+	}
+
 	/**
 	 * Invalid json becomes a null object through toJsonObj, so the result falls back to 0.
 	 */
@@ -496,6 +613,21 @@
 		return defVal;
 	}
 
+	public static int getIntByPath(JSONObject jsonObj, String path) {
+		return getIntByPath(jsonObj, path, 0);
+	}
+
+	public static int getIntByPath(JSONObject jsonObj, String path, int defVal) {
+		Object[] loc = locatePath(jsonObj, path);
+		if (loc == null) {
+			return defVal;
+		}
+		if (loc[0] instanceof JSONObject) {
+			return ((JSONObject) loc[0]).optInt((String) loc[1], defVal);
+		}
+		return ((JSONArray) loc[0]).optInt(((Integer) loc[1]).intValue(), defVal);
+	}
+
 	public static boolean getBoolean(JSONObject jsonObj, String key) {
 		return getBoolean(jsonObj, key, false);
 	}
@@ -507,6 +639,21 @@
 		return defVal;
 	}
 
+	public static boolean getBooleanByPath(JSONObject jsonObj, String path) {
+		return getBooleanByPath(jsonObj, path, false);
+	}
+
+	public static boolean getBooleanByPath(JSONObject jsonObj, String path, boolean defVal) {
+		Object[] loc = locatePath(jsonObj, path);
+		if (loc == null) {
+			return defVal;
+		}
+		if (loc[0] instanceof JSONObject) {
+			return ((JSONObject) loc[0]).optBoolean((String) loc[1], defVal);
+		}
+		return ((JSONArray) loc[0]).optBoolean(((Integer) loc[1]).intValue(), defVal);
+	}
+
 	public static String getString(String json, String key) {
 		return getString(toJsonObj(json), key);
 	}
@@ -522,10 +669,124 @@
 		return defVal;
 	}
 
+	public static String getStringByPath(JSONObject jsonObj, String path) {
+		return getStringByPath(jsonObj, path, null);
+	}
+
+	public static String getStringByPath(JSONObject jsonObj, String path, String defVal) {
+		Object[] loc = locatePath(jsonObj, path);
+		if (loc == null) {
+			return defVal;
+		}
+		if (loc[0] instanceof JSONObject) {
+			return ((JSONObject) loc[0]).optString((String) loc[1], defVal);
+		}
+		return ((JSONArray) loc[0]).optString(((Integer) loc[1]).intValue(), defVal);
+	}
+
 	public static Object get(JSONObject jsonObj, String key) {
 		if (jsonObj != null && jsonObj.has(key)) {
 			return jsonObj.opt(key);
 		}
 		return null;
 	}
+
+	/**
+	 * Like get, an explicit JSON null at the end of the path comes back as JSONObject.NULL.
+	 */
+	public static Object getByPath(JSONObject jsonObj, String path) {
+		Object[] loc = locatePath(jsonObj, path);
+		if (loc != null) {
+			return pathStep(loc[0], loc[1]);
+		}
+		return null;
+	}
+
+	public static boolean hasPath(JSONObject jsonObj, String path) {
+		return locatePath(jsonObj, path) != null;
+	}
+
+	/**
+	 * Returns the container holding the last step of path and that step's key or index, or null
+	 * when the path is malformed or any step, including the last, is missing.
+	 */
+	private static Object[] locatePath(JSONObject obj, String path) {
+		List<Object> tokens = parsePath(path);
+		if (obj == null || tokens == null) {
+			return null;
+		}
+		Object current = obj;
+		int last = tokens.size() - 1;
+		for (int i = 0; i < last && current != null; i++) {
+			current = pathStep(current, tokens.get(i));
+		}
+		Object leaf = tokens.get(last);
+		if (leaf instanceof String) {
+			if (current instanceof JSONObject && ((JSONObject) current).has((String) leaf)) {
+				return new Object[] { current, leaf };
+			}
+		} else if (current instanceof JSONArray
+				&& ((Integer) leaf).intValue() < ((JSONArray) current).length()) {
+			return new Object[] { current, leaf };
+		}
+		return null;
+	}
+
+	/**
+	 * A key only works on an object and an index only on an array; anything else gives null.
+	 */
+	private static Object pathStep(Object current, Object token) {
+		if (token instanceof String) {
+			if (current instanceof JSONObject) {
+				return ((JSONObject) current).opt((String) token);
+			}
+		} else if (current instanceof JSONArray) {
+			return ((JSONArray) current).opt(((Integer) token).intValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Splits "a.b[2][0].c" into keys (String) and indexes (Integer). Empty segments, missing
+	 * names, unclosed brackets and non-numeric or negative indexes make the path invalid (null).
+	 */
+	private static List<Object> parsePath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		List<Object> tokens = new ArrayList<Object>();
+		String[] segments = path.split("\\.", -1);
+		for (String segment : segments) {
+			int bracket = segment.indexOf('[');
+			String name = bracket < 0 ? segment : segment.substring(0, bracket);
+			if (name.length() == 0) {
+				return null;
+			}
+			tokens.add(name);
+			while (bracket >= 0) {
+				int close = segment.indexOf(']', bracket);
+				if (close < 0) {
+					return null;
+				}
+				int index;
+				try {
+					index = Integer.parseInt(segment.substring(bracket + 1, close));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (index < 0) {
+					return null;
+				}
+				tokens.add(Integer.valueOf(index));
+				if (close == segment.length() - 1) {
+					bracket = -1;
+				} else if (segment.charAt(close + 1) == '[') {
+					bracket = close + 1;
+				} else {
+					return null;
+				}
+			}
+		}
+		return tokens;
+	}
 }
